Download progress reporting is broken in three ways. The percentage threshold never moves, so every listener callback posts a notification and sends a broadcast. When the server sends no content length, the percentage is either negative or comes from a division by zero that throws. The listener can also report 100 by itself, which closes the update dialog before the download has really finished. Progress should be reported only when the bar visibly moves, and not too often. A download of unknown size should show a running indeterminate indicator. Only the completion path should end the dialog.

The listener inside download() works out a whole percentage from bytesRead and contentLength. It reports a step when `downloadCount == 0 || progress > downloadCount`. The field comment calls downloadCount the threshold each percentage is compared with. Nothing ever assigns to it, though, so it stays at its initial 0 and the first half of the condition is always true. In practice every callback builds a Download, sends a local broadcast and rebuilds and re-posts notification 0. The listener probably fires once per buffer read, so a large APK produces thousands of identical posts and broadcasts. The notification system throttles or drops bursts like that. The dialog in VersionHelper probably redraws just as often.

Here is an example. A 20,000,000-byte file at 5,000,000 bytes gives 25. At 5,008,192 bytes the percentage is still 25. With the present lines that second call is sent again, because downloadCount is still 0. Once the threshold holds the last sent value, the second call is dropped, and the next report comes only when the percentage reaches 26.

The second problem is the division itself. OkHttp-style bodies report -1 when the length header is missing, and some servers send 0. With contentLength -1, 5,000,000 bytes give (5,000,000 × 100) / -1 = -500,000,000 as the progress. That value goes to setProgress(100, …) and to the receiver. With contentLength 0, long division throws ArithmeticException on whatever thread calls the listener. That probably aborts the download and lands in onError. So a server that sends a length of 0 turns a good download into "更新失败".

The third problem concerns the end of the download. When bytesRead reaches contentLength, the listener computes exactly 100 and sends it. The comment in downloadCompleted says VersionHelper's receiver treats 100 as the end and closes its dialog. So the dialog closes from the listener, before the subscriber's onCompleted runs. Then downloadCompleted sends a second 100. Only downloadCompleted should mark the end, so I cap what the listener may report at 99. I keep 99 in a named constant whose comment explains why. The final 100 from downloadCompleted is untouched, so the receiver still sees exactly one end-of-download message, and on both outcomes.

For the threshold I start downloadCount at -1, meaning nothing has been sent for this request yet. The test becomes a small helper, shouldReport. The first step of a request is always reported, so the bar appears at once. After that, a percentage that is not higher than downloadCount is never sent. A higher one is sent if at least REPORT_INTERVAL_MS (500 ms) has passed since the last report, or if the listener says done. Whenever a step is sent, downloadCount, lastReportTime and lastReportedBytes are updated. The time comes from SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, unlike the wall clock, so a clock change on the device cannot stall or flood the reports.

I considered throttling by percentage alone, which is what the existing field suggests. On a fast connection, though, a 5 MB file can pass a whole percent every few milliseconds. That still means up to a hundred notification posts in a second, and Android rate-limits those. Throttling by time alone would let a slow download report the same percentage over and over. Combining the two gives at most one post per visible change and, apart from the last step, at most two per second. The done exception keeps the last step from being held back by the interval, so the bar does not stop short of where the download really ended.

The IntentService keeps one instance for every queued intent. Fields set by one download would therefore carry over into the next. With the threshold now actually moving, a second request would start with downloadCount at 99 and report nothing until completion. onHandleIntent already reads the URL and rebuilds the builder per request, so I reset downloadCount, lastReportTime and lastReportedBytes there too. lastReportTime goes back to 0. Since elapsedRealtime counts from boot, the first interval check after the reset always passes. The first report is allowed anyway.

For an unknown length, the listener now checks `contentLength <= 0` before dividing and hands the byte count to a separate helper, reportUnknownLength. That helper cannot compare percentages, so it throttles on bytes. It reports the first call of the request, a done call that brought new bytes, or a call that is both UNKNOWN_LENGTH_STEP_BYTES (256 KB) past the last report and at least the interval after it. The Download it sends has progress 0 and total size 0. Progress 0 keeps the receiver from taking it for the end. VersionHelper probably shows the dialog at 0 in that case, which beats a negative value, though its handling of a zero total still has to be checked.

sendNotification decides the notification's look from the total size. With a positive total it behaves as now, with a bar of maximum 100 and the "current/total" text. With a total of 0 or less it calls setProgress(0, 0, true) for an indeterminate bar and shows only StringHelper.getDataSize of the current size. This keeps the private signature unchanged and needs no new type. The existing Download getters carry all the information.

The notification itself also improves. A silent post that is repeated may still sound or vibrate on some devices unless setOnlyAlertOnce is set, so the builder in onHandleIntent gets that. While a download runs, the notification should not be swiped away, because the next progress post would just bring it back. So the builder also gets setOngoing(true). downloadCompleted already clears the bar with setProgress(0, 0, false) before posting the final text. It now also calls setOngoing(false), so the "更新成功"/"更新失败" notification can be dismissed and setAutoCancel keeps working. onTaskRemoved still cancels id 0 as before, and cancel removes ongoing notifications too.

Some things stay as they are. The broadcast action, the "download" extra and the Download fields are unchanged. The final 100 and its order before the signature check remain. The output path and the install path are untouched. VersionHelper still starts the service with the same intent. The Robolectric test still builds and starts the service the same way. The file's header comment describes each progress step going onto the notification and out as a broadcast, which is no longer quite true, so I rewrite that sentence to describe the thinning, the 99 cap and the unknown-size case.

One thing to watch is threads. The listener probably runs on the network or Rx thread and not on the IntentService worker, but always on one thread at a time during a download. The reset happens on the worker before download() starts the request, so the fields are not written from two places at once. I keep them as plain fields, in line with the rest of the class.

A test should check several things. Repeated callbacks at the same percentage produce a single broadcast. A higher percentage within 500 ms is held back unless done is true. The listener never broadcasts more than 99, and only downloadCompleted broadcasts 100. contentLength 0 or -1 neither throws nor sends a negative progress, and instead sends progress 0 with a total of 0 and an indeterminate bar. A second intent handled by the same service instance starts reporting from the first step again.

@@ -1,8 +1,11 @@
 /*
  * Runs one APK download per start intent on the IntentService worker thread, saves it to a fixed
- * file under external storage and shows progress in notification 0. Each progress step from the
- * download listener goes both onto that notification and out as a local broadcast with
- * VersionHelper.VERSION_MESSAGE, which VersionHelper turns into dialog updates. When the download
+ * file under external storage and shows progress in notification 0. Progress steps from the
+ * download listener are thinned out to rising whole percentages at least half a second apart, the
+ * listener itself never reports 100, and a download without a known size shows an indeterminate
+ * bar with the byte count. Each reported step goes both onto that notification and out as a local
+ * broadcast with VersionHelper.VERSION_MESSAGE, which VersionHelper turns into dialog updates.
+ * When the download
  * completes or fails, a final 100% broadcast closes that dialog and the notification shows the
  * outcome. The file is handed to the system installer only if its package name and signature set
  * match this app; otherwise it is deleted.
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.tangerine.link.tangerine.R;
 import android.tangerine.link.tangerine.helper.StringHelper;
 import android.tangerine.link.tangerine.helper.VersionHelper;
@@ -45,9 +49,32 @@
     private NotificationManager notificationManager;
     private File outputFile;
     /**
-     * The threshold each computed percentage is compared with before an update is sent.
-     */
-    private int downloadCount = 0;
+     * The last percentage that was sent for the current request, or -1 while nothing has been
+     * sent yet. A computed percentage is only reported when it is higher than this.
+     */
+    private int downloadCount = -1;
+    /**
+     * The elapsed-realtime clock reading of the last report, used to keep reports apart.
+     */
+    private long lastReportTime = 0;
+    /**
+     * The byte count of the last report, used when the server gives no content length.
+     */
+    private long lastReportedBytes = 0;
+
+    /**
+     * The shortest time between two progress reports, except for the first and the last one.
+     */
+    private static final long REPORT_INTERVAL_MS = 500;
+    /**
+     * How many more bytes must arrive before another report when the total size is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024;
+    /**
+     * The highest percentage the listener reports. 100 is left to downloadCompleted, because
+     * VersionHelper's receiver closes its dialog when it sees 100.
+     */
+    private static final int MAX_LISTENER_PROGRESS = 99;
 
     public DownloadService() {
         // The name labels the worker thread that IntentService creates.
@@ -67,6 +94,12 @@
         // intent being handled, on the worker, so a later queued request cannot overwrite it.
         apkUrl = intent.getStringExtra("ApkUrl");
 
+        // The service instance handles every queued request in turn, so the reporting state left
+        // by a previous download is cleared before this one starts.
+        downloadCount = -1;
+        lastReportTime = 0;
+        lastReportedBytes = 0;
+
         // The builder is created per request and reused by later progress and completion updates,
         // which all post under notification id 0 and replace one another.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -75,7 +108,11 @@
                 .setSmallIcon(R.mipmap.ic_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("版本更新")
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Repeated progress posts stay silent after the first one, and the notification
+                // can't be swiped away while the download runs. downloadCompleted lifts that.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
 
         Notification notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
@@ -90,13 +127,26 @@
 
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+
+                // Without a content length no percentage exists, and dividing by 0 or by -1 would
+                // throw or give a negative value, so only the byte count is reported.
+                if (contentLength <= 0) {
+                    reportUnknownLength(bytesRead, done);
+                    return;
+                }
 
                 // Multiplying before dividing keeps whole-percent precision, and long arithmetic
                 // keeps large sizes from overflowing. For example, 5,000,000 of 20,000,000 bytes
                 // gives 500,000,000 / 20,000,000 = 25.
                 int progress = (int) ((bytesRead * 100) / contentLength);
-
-                if (downloadCount == 0 || progress > downloadCount) {
+                // Only downloadCompleted may send 100, so the dialog stays open until the end.
+                progress = Math.min(progress, MAX_LISTENER_PROGRESS);
+
+                if (shouldReport(progress, done)) {
+
+                    downloadCount = progress;
+                    lastReportTime = SystemClock.elapsedRealtime();
+                    lastReportedBytes = bytesRead;
 
                     Download download = new Download();
                     download.setProgress(progress);
@@ -155,9 +205,10 @@
         sendIntent(download);
 
         // Cancelling and then re-posting with a cleared progress bar replaces the progress display
-        // with the final status text.
+        // with the final status text. The ongoing flag is lifted so that status can be dismissed.
         notificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
         notificationBuilder.setContentText(succeeded ? "更新成功" : "更新失败");
         Notification notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
@@ -223,16 +274,62 @@
         }
     }
 
+    private boolean shouldReport(int progress, boolean done) {
+
+        // The first step of a request is always shown, so the bar appears at once.
+        if (downloadCount < 0)
+            return true;
+        // A percentage that doesn't move the bar forward is never shown again.
+        if (progress <= downloadCount)
+            return false;
+        // The last step skips the interval, so the bar doesn't stay behind the real state.
+        if (done)
+            return true;
+        return SystemClock.elapsedRealtime() - lastReportTime >= REPORT_INTERVAL_MS;
+    }
+
+    private void reportUnknownLength(long bytesRead, boolean done) {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean first = downloadCount < 0;
+        boolean finalStep = done && bytesRead > lastReportedBytes;
+        boolean enoughBytes = bytesRead - lastReportedBytes >= UNKNOWN_LENGTH_STEP_BYTES;
+        boolean enoughTime = now - lastReportTime >= REPORT_INTERVAL_MS;
+        if (!first && !finalStep && !(enoughBytes && enoughTime))
+            return;
+
+        // The percentage stays at 0 so the receiver never takes this for the end, and a total of
+        // 0 tells sendNotification to show an indeterminate bar.
+        downloadCount = 0;
+        lastReportTime = now;
+        lastReportedBytes = bytesRead;
+
+        Download download = new Download();
+        download.setProgress(0);
+        download.setCurrentFileSize(bytesRead);
+        download.setTotalFileSize(0);
+
+        sendNotification(download);
+    }
+
     private void sendNotification(Download download) {
 
         sendIntent(download);
 
-        // The bar has a maximum of 100 and shows the computed percentage, not an indeterminate
-        // state. The text shows the current and total sizes separated by a slash.
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(
-                StringHelper.getDataSize(download.getCurrentFileSize()) + "/" +
-                        StringHelper.getDataSize(download.getTotalFileSize()));
+        if (download.getTotalFileSize() > 0) {
+            // The bar has a maximum of 100 and shows the computed percentage, not an indeterminate
+            // state. The text shows the current and total sizes separated by a slash.
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(
+                    StringHelper.getDataSize(download.getCurrentFileSize()) + "/" +
+                            StringHelper.getDataSize(download.getTotalFileSize()));
+        } else {
+            // Without a total size the bar runs indeterminately and the text shows only how much
+            // has arrived so far.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(
+                    StringHelper.getDataSize(download.getCurrentFileSize()));
+        }
         Notification notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
         VdsAgent.onNotify(notificationManager, 0, notification);
